The splash activity declares a protected `splashDelay` of 3000 ms, but nothing reads it. The intro timeline is fixed by literal offsets and durations, so changing the field has no effect. A subclass or build that wants a shorter or longer intro, or none at all, has to rewrite the animation code.

The intro should be driven by `splashDelay`. Its phases should keep their present proportions, and the whole intro should end when the delay has passed. A delay of zero or less should skip the intro and open the main activity straight away. With the default 3000 ms, the timing must stay exactly as it is today.

Today the activity has a protected int `splashDelay` set to 3000, and the file never reads it. All the timing sits in `playIntroAnimations` as literals. The ram fade-in lasts 1000 ms. The text fade-in lasts 1000 ms and starts 500 ms in. A shared fade-out lasts 500 ms and starts at 2500 ms. The doc comment above the method repeats those numbers, and the comment by the listener says the launch comes at about 3000 ms. The field being protected suggests subclasses were meant to tune it, but doing so changes nothing. That is the gap I want to close.

The plan is to treat `splashDelay` as the total length of the intro and derive every offset and duration from it. The existing numbers all fall on sixths of 3000 ms. The ram logo fades in over steps 0 to 2. The text fades in over steps 1 to 3. Both fade out over step 5 to step 6. So I lay the timeline out in six steps, with named step constants next to the field, and add a small private helper, `timelineAt`, that turns a step into milliseconds. With 3000 each step is 500 ms, so the result matches today's values exactly and nothing changes for the default case.

I also considered scaling each literal by `splashDelay / 3000.0`. That keeps 3000 as a hidden magic number and brings in floating point for what is really a fixed proportion. Expressing positions as steps makes the shape of the timeline readable from the constant names, and integer arithmetic is all it needs.

Rounding needs care once the delay is not a multiple of six. I compute each phase from its start and end positions rather than from a per-step size, and each duration is the difference between two `timelineAt` results. The fade-out ends at `timelineAt(TIMELINE_STEPS)`, which is `splashDelay * 6 / 6`, so it is exactly `splashDelay`. The truncation of the other divisions can then only move inner boundaries by under a millisecond, never the overall end.

Take 1000 ms as an example. The ram fade-in runs from 0 to `timelineAt(2)`, which is 2000 / 6 truncated to 333. The text fade-in starts at `timelineAt(1)` = 166 and ends at `timelineAt(3)` = 500, a duration of 334. The fade-out starts at `timelineAt(5)` = 833 and lasts 1000 - 833 = 167, ending at exactly 1000. Under the present lines, that same value of 1000 would still give the fixed 0–1000, 500–1500 and 2500–3000 timeline, ending at 3000.

For the default of 3000 the values are 1000 for the ram fade-in and 500 and 1000 for the text offset and duration. The fade-out gets offset 2500 and duration 3000 - 2500 = 500. That is the same as the literals I am replacing.

The multiplication is done in long inside the helper, so a very large delay cannot overflow the int product before the division. `setDuration` and `setStartOffset` on `Animation` take long values anyway, so the locals in `playIntroAnimations` are longs and pass straight through.

A delay of zero or less gets its own path. With zero, every position would be 0 and the animations would end on their first frame. That would launch almost at once, but it would still flash a frame of animation and rely on an end callback for something that needs no animation at all. A negative value would give negative durations, which `Animation.setDuration` rejects. So in `onCreate`, after `setContentView`, I check `splashDelay <= 0`, call `launchMainActivity` and return without starting any animation.

The content view has to be set before that call, because `launchMainActivity` looks up both logo views and hides them. The `launched` flag still guards it, so the touch path cannot start a second launch. Calling `finish` from `onCreate` is fine on Android; the activity goes straight to destruction.

Very small positive delays, such as 1 ms, yield start offsets of 0 and durations of 0 for the inner phases, with a fade-out of 1 ms. Zero durations are legal for an `AlphaAnimation`, and the text set still ends and fires `animationEndListener`. The launch path is therefore the same as for the default.

The `fadeOut` instance stays shared between the two `AnimationSet`s as it is now. Its offset and duration just become computed values. Only the text set carries the listener, and that does not change either. The touch handler clears both animations and calls `launchMainActivity` exactly as before, so skipping by touch works for any positive delay.

A subclass can set `splashDelay` in its constructor or before calling `super.onCreate`, because the field is read only in `onCreate` and `playIntroAnimations`. I document that on the field rather than adding a getter, since the field is already the protected extension point and adding a second one would blur which to use.

Several comments become false or incomplete and need mending. The header comment at the top of the file should say that the intro lasts `splashDelay` and that zero or less skips it. The doc comment on `playIntroAnimations` should describe the timeline in sixths and give the 3000 ms numbers only as the default case. The listener comment should say the launch comes once `splashDelay` has passed rather than at about 3000 ms.

The start-up test builds the activity with the default delay, so it should see the same behaviour as now. A useful extra test would be a subclass with `splashDelay` set to 0. Building it should start the main activity immediately, and the splash should be finishing without any animation on the logo views. Another would check that a default build gives the text set an offset of 500 and a fade-out offset of 2500 with a duration of 500, so the scaling provably preserves today's timing.

@@ -1,6 +1,8 @@
 /*
- * Plays a fade-in, fade-out intro on two logo images and then opens the main activity. The text
- * animation's end listener and a first touch both call launchMainActivity, and a synchronized
+ * Plays a fade-in, fade-out intro on two logo images and then opens the main activity. The intro
+ * is scaled to last splashDelay milliseconds; a delay of zero or less skips it and opens the main
+ * activity at once. Otherwise the text animation's end listener and a first touch both call
+ * launchMainActivity, and a synchronized
  * launched flag limits this to a single launch. The target class name is BaseConfig.packageName
  * followed by a name the factory supplies, within the configured appPackage.
  */
@@ -25,7 +27,21 @@
 
 public class SplashScreenActivity extends Activity
 {
+	/**
+	 * Total length of the intro in milliseconds. The whole timeline is scaled from this value, so a
+	 * subclass can lengthen or shorten the intro by changing it before onCreate plays the
+	 * animations. A value of zero or less skips the intro and opens the main activity at once.
+	 */
 	protected int splashDelay = 3000;
+	/**
+	 * The intro timeline is laid out in sixths of splashDelay: the ram logo fades in over the first
+	 * two, the text over the second and third, and both fade out over the last one.
+	 */
+	private static final int TIMELINE_STEPS = 6;
+	private static final int RAM_FADE_IN_END = 2;
+	private static final int TEXT_FADE_IN_START = 1;
+	private static final int TEXT_FADE_IN_END = 3;
+	private static final int FADE_OUT_START = 5;
 	/**
 	 * Guards launchMainActivity so the touch path and the animation-end path cannot both start the
 	 * main activity.
@@ -37,6 +53,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);		
+		if (splashDelay <= 0) {
+			// No intro was asked for, so go straight on to the main activity.
+			launchMainActivity();
+			return;
+		}
 		playIntroAnimations();
 	}
 	
@@ -108,28 +129,46 @@
 	};
 
 	/**
-	 * Timeline: the ram logo fades in over 0 to 1000 ms and the text over 500 to 1500 ms, then
-	 * both fade out from 2500 to 3000 ms, so launch comes about 3 s in.
+	 * Converts a position on the six-step intro timeline into milliseconds of splashDelay. The
+	 * product is taken as a long so a large delay cannot overflow.
+	 */
+	private long timelineAt(int step) {
+		return (long) splashDelay * step / TIMELINE_STEPS;
+	}
+
+	/**
+	 * Timeline, scaled from splashDelay in sixths: the ram logo fades in over the first two, the
+	 * text over the second and third, then both fade out over the last one. With the default of
+	 * 3000 ms that is 0 to 1000 ms, 500 to 1500 ms and 2500 to 3000 ms, so launch comes when
+	 * splashDelay has passed.
 	 */
 	private void playIntroAnimations() {
+		long ramFadeInEnd = timelineAt(RAM_FADE_IN_END);
+		long textFadeInStart = timelineAt(TEXT_FADE_IN_START);
+		long textFadeInEnd = timelineAt(TEXT_FADE_IN_END);
+		long fadeOutStart = timelineAt(FADE_OUT_START);
+		// The last phase ends on splashDelay itself, so rounding in the divisions never shortens
+		// or stretches the intro as a whole.
+		long introEnd = timelineAt(TIMELINE_STEPS);
+
 		AlphaAnimation textFadeIn = new AlphaAnimation(0, 1);
 		AlphaAnimation ramFadeIn = new AlphaAnimation(0, 1);
 		
-		textFadeIn.setDuration(1000);
-		textFadeIn.setStartOffset(500);
-		ramFadeIn.setDuration(1000);
+		textFadeIn.setDuration(textFadeInEnd - textFadeInStart);
+		textFadeIn.setStartOffset(textFadeInStart);
+		ramFadeIn.setDuration(ramFadeInEnd);
 		
 		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setDuration(500);
-		fadeOut.setStartOffset(2500);
+		fadeOut.setDuration(introEnd - fadeOutStart);
+		fadeOut.setStartOffset(fadeOutStart);
 
 		AnimationSet ramAnimation = new AnimationSet(true);
 		ramAnimation.addAnimation(ramFadeIn); ramAnimation.addAnimation(fadeOut);
 		
 		AnimationSet textAnimation = new AnimationSet(true);
 		textAnimation.addAnimation(textFadeIn); textAnimation.addAnimation(fadeOut);
-		// Only the text set carries the listener, and its end at about 3000 ms triggers the
-		// launch.
+		// Only the text set carries the listener, and its end once splashDelay has passed
+		// triggers the launch.
 		textAnimation.setAnimationListener(animationEndListener);
 
 		ImageView logoText = (ImageView) findViewById(R.id.Splash_LogoText);
